When a wallpaper thumbnail in a category grid fails to load, for example because the connection dropped while scrolling, the photo stays blank or shows Glide's error state and can no longer be clicked. The only way to get it back is to scroll far enough for the item to be rebound, which users will not know to do. Tapping a failed thumbnail should load it again when the network is available, and show a toast asking the user to connect when it is not. Successful thumbnails should behave exactly as today.

Today `onBindViewHolder` sets the item height to a third of the screen height and marks the photo unclickable. It then starts a Glide request through `WallpaperImageLoader.companion.loadDrawable` with a `RequestListener`. Only `onResourceReady` does any work: it makes the photo clickable and installs the listener that opens `WallpaperDetailPagerActivity`. `onLoadFailed` just returns false. Its own comment says the photo stays unclickable after a failure. So a failed thumbnail is a dead spot in the grid. Nothing on screen responds to it, and nothing in the adapter ever tries the request again.

A failure is probably not rare here. The whole adapter assumes a network connection: the click handler checks `NetworkHelper.companion.isInternetAvailable` before opening the detail screen. A user who scrolls a category while the connection is flaky ends up with some thumbnails loaded and some not. Loaded thumbnails come from the cache, because caching is on, but failures are not cached. So a second attempt is cheap and will probably succeed once the network is back. The only thing missing is a way to trigger that attempt.

Relying on recycling to retry is unreliable. RecyclerView probably keeps a few recently detached holders in its cache and reattaches them without calling `onBindViewHolder` again. A user who scrolls a little away and back may get the same failed holder with no new request at all. Only a full rebind starts a new load, and the user cannot control that.

The fix I want is tap to retry. On a failed load the photo becomes clickable, and a tap checks the network the same way the detail click does. With a connection it starts the same request again for the same wallpaper. Without one it shows a long toast, as the detail path does, but with a message about loading the image rather than seeing the full resolution image.

To start the same request again, the request code has to be callable from somewhere other than `onBindViewHolder`. I am moving the part from `imageView.setClickable(false)` through the `.into(...)` call into a private method, `loadWallpaper(holder, wallpaper, position)`. `onBindViewHolder` keeps the height computation and ends by calling it. The retry listener calls the same method with the wallpaper and position it captured. Because the method begins by making the photo unclickable, a double tap during a retry does nothing until the new request finishes. If the retry succeeds, `onResourceReady` installs the normal detail listener. If it fails again, `onLoadFailed` installs a fresh retry listener.

The code suggests two other ways to do this. One is to call `notifyItemChanged` with the holder's adapter position. That goes through RecyclerView's normal rebind path, but with the default item animator it runs a change animation and may bind a different holder. That means a visible flash on a grid of large images, just to repeat one request. It also depends on `getAdapterPosition`, which can be `RecyclerView.NO_POSITION` while updates are pending. The other is to call `onBindViewHolder` directly from the click, which works but calls a framework callback by hand and needlessly resets the item height. A private method holding only the request avoids both problems, and the binding code keeps its shape.

Stale listeners are the edge case I care most about, and they work out the same way they already do for the detail listener. When a holder is rebound, `loadWallpaper` first sets the photo unclickable, so a retry listener left over from a previous failure cannot fire. The new request then replaces it with either the detail listener or a new retry listener. I am also counting on Glide to cancel the previous request on a view when a new `into` targets that view. A late failure from an older binding should then never reach `onLoadFailed` and install a listener for the wrong wallpaper. I believe that is how Glide behaves, but it is worth checking. For the same reason I do not add a position check inside the retry click: the listener can only be clickable while the binding that installed it is current.

The retry deliberately does not touch the layout params. The height was already set when the item was bound, and a retry does not change the screen size. The captured `position` is still the index at bind time. It reaches the detail screen exactly as before once a retried image succeeds. Callers see no change. The public constructor, `getItemCount`, `getContext`, `onCreateViewHolder` and the extras put into the intent are the same. `CategoryActivity` and `HomeSectionsAdapter` construct the adapter the same way and get the same behaviour for images that load the first time.

`onLoadFailed` still returns false, so Glide still applies whatever error placeholder the loader sets up. The feature only adds a listener. It does not take over error display. Likewise `onResourceReady` keeps returning false, so the cross-fade transition still runs on a successful retry. I am also updating the comments. The class comment gains a sentence about retrying. The comment in the new method now says that the earlier listener may be either the detail listener or a retry listener. The success path's comment says it replaces whichever one was there. The failure comment no longer claims the photo stays unclickable.

Two examples. Take a wallpaper at position 4 whose first load fails while offline. Today the photo's clickable flag stays false, a tap does nothing, and the thumbnail remains broken until some later rebind. With the change, the photo becomes clickable after the failure. A tap while still offline shows "Please connect to the Internet to retry loading the image" and changes nothing else. A tap after the connection returns makes the photo unclickable and issues the same `loadDrawable` request for that wallpaper's URL. When it succeeds, a tap opens the detail pager with "position" 4 and the wallpaper's category. Now take a wallpaper that loads on the first attempt. It behaves as it does today, because only the failure callback gained behaviour.

A test should pin down four things. After a failed load the photo is clickable. A click with the network reported unavailable shows the toast and starts no new request. A click with the network available starts a new load and leaves the photo unclickable until that load finishes. A successful load after a retry installs the detail listener with the original position and category. A further check: rebinding a holder whose previous load failed leaves the photo unclickable until the new request completes, so a stale retry cannot start a load for the old wallpaper. An instrumented test with a URL that fails, plus a controllable `NetworkHelper`, can probably cover all of this.

@@ -3,7 +3,8 @@
  * loads the image through WallpaperImageLoader with caching on and a cross-fade, and the photo
  * becomes clickable only once the image is ready. A click opens WallpaperDetailPagerActivity with
  * the item's index, category and the thumbnail's on-screen position and size when the network is
- * available; otherwise it shows a toast.
+ * available; otherwise it shows a toast. If the image fails to load, a tap on the photo loads it
+ * again when the network is available; otherwise it shows a toast asking to connect.
  */
 package com.norrivio.wallpapers;
 
@@ -83,17 +84,25 @@
         // Integer division, e.g. a screen height of 2400 gives items 800 pixels tall; the existing
         // params object is changed in place.
         layoutParams.height = this.screenSize.y / 3;
+        loadWallpaper(holder, wallpaper, position);
+    }
+
+    /**
+     * Starts loading the wallpaper into the holder's photo. Called on bind and again from the retry
+     * tap after a failed load, always with the wallpaper and position of the binding that is current.
+     */
+    private void loadWallpaper(WallpaperViewHolder holder, Wallpaper wallpaper, int position) {
         ImageView imageView = holder.getWallpaperPhoto();
-        // A recycled holder still has the previous binding's click listener, so the photo stays
-        // unclickable until the new image is ready.
+        // A recycled holder, or one whose earlier load failed, still has an earlier click listener
+        // (detail or retry), so the photo stays unclickable until the new image is ready or fails.
         imageView.setClickable(false);
         WallpaperImageLoader.companion.loadDrawable(wallpaper.getUrl(), this.context, true).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                     DataSource dataSource, boolean isFirstResource) {
                 ImageView loadedPhoto = holder.getWallpaperPhoto();
-                // Setting a new listener below replaces the previous binding's one, so a click
-                // refers to the wallpaper bound here.
+                // Setting a new listener below replaces the previous binding's one or a retry
+                // listener, so a click refers to the wallpaper bound here.
                 loadedPhoto.setClickable(true);
                 holder.getWallpaperPhoto().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -130,7 +139,25 @@
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // On failure Glide handles the error as usual, and the photo stays unclickable.
+                // On failure Glide still handles the error as usual, and the photo becomes
+                // clickable so that a tap loads the same wallpaper again.
+                ImageView failedPhoto = holder.getWallpaperPhoto();
+                failedPhoto.setClickable(true);
+                failedPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        // As with the detail click, the network is checked at click time.
+                        if (NetworkHelper.companion.isInternetAvailable(WallpaperGridAdapter.this.getContext())) {
+                            Timber.d("retrying wallpaper: %s", wallpaper);
+                            // A rebind makes the photo unclickable first, so this listener only
+                            // fires while the binding that installed it is still current.
+                            WallpaperGridAdapter.this.loadWallpaper(holder, wallpaper, position);
+                        } else {
+                            Toast.makeText(WallpaperGridAdapter.this.getContext(),
+                                    "Please connect to the Internet to retry loading the image", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
                 return false;
             }
         }).transition(DrawableTransitionOptions.withCrossFade()).into(holder.getWallpaperPhoto());
